When no phone number is saved under "mobile", the bind-phone screen still formats the number text. The user then sees the literal text "null" or a blank number inside the label. The screen should say plainly that no number is bound yet.

In onActivityCreated the fragment reads the saved number with FileUtils.getInstance(getContext()).getPropertyValue("mobile"). It passes that value straight into getString(R.string.lab_phone, ...) and writes the result to tvPhone. The value is never checked. If the key was never written, or was saved empty, the formatting still runs. Android's getString formats through String.format, so a null argument becomes the four characters "null". The user then sees the lab_phone text wrapped around "null", or around nothing. That looks like a real but broken number, not a missing one.

I want the read and the check in one place, so I will add a small private helper, getBoundMobile. It returns the stored value, or null when the value is null or holds only whitespace. onActivityCreated then branches. With no number, it sets a plain message saying no phone is bound. Otherwise it formats as before. I write the message as a Chinese literal, the same way this fragment already hard-codes its "绑定手机号" title. This keeps the change to this one file, with no new resource entry. I do not trim the value I return, so a number that is present shows exactly as it does today. getPropertyValue probably returns a String, since it is already used as a format argument, but that still has to be checked.

I leave the tvChange click path alone. The user can still go on to the verification screen when no number is stored. Whether that flow needs an old number is a question for that fragment, not this one. The helper is private, so BindPhoneActivity and the generated view binding, which only touch newInstance and the bound views, are not affected.

Examples: if "mobile" holds 13800000000, the label text is the same as today. If "mobile" is missing and getPropertyValue returns null, today the label reads as lab_phone around "null"; after the change it reads 未绑定手机号. A value of "   " today formats to a blank-looking number; after the change it also shows the not-bound message. A test should cover these three stored values: a real number, null, and whitespace only.

@@ -35,6 +35,15 @@
         return fragmentFirst;
     }
 
+    /** Returns the locally saved number, or null when nothing usable is stored under "mobile". */
+    private String getBoundMobile() {
+        String mobile = FileUtils.getInstance(getContext()).getPropertyValue("mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,7 +64,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound tvPhone, so the field is set before text is written to
         // it; the number comes from local storage, not from a network call.
-        tvPhone.setText(getString(R.string.lab_phone, FileUtils.getInstance(getContext()).getPropertyValue("mobile")));
+        String mobile = getBoundMobile();
+        if (mobile == null) {
+            // Nothing is stored yet; say so instead of formatting "null" or a blank number.
+            tvPhone.setText("未绑定手机号");
+        } else {
+            tvPhone.setText(getString(R.string.lab_phone, mobile));
+        }
     }
 
     @Override
